Adding and cancelling a friend can be tapped in quick succession for the same user. Each tap sends its own request, and whichever reply arrives last decides what the view and the other EventBus subscribers are told. An older reply that is slow can therefore override the user's latest choice. For example, an "add" reply that lands after a completed "cancel" makes the screen show a friend relation the user just removed. For each user, only the outcome of the newest add or cancel request should be reported. Replies from superseded requests should be ignored, so the displayed relation follows the last action taken.

The presenter sends two kinds of request for the same pair of uuids: an add through remarkAsFriending and a cancel through cancelRemarkAsFriending. Each request gets its own CommonObserver. That observer reports to the view and posts a RemarkAsFriendingEvent as soon as its reply arrives. Nothing ties a reply to the action that is current when it lands. Every reply is reported unconditionally, keyed only by byFollowerUuid.

That is fine while one request per user is in flight, but the callers are toggle buttons. One fan list calls remarkAsFriending and cancelRemarkAsFriending with the same sender uuid from the same row. Two quick taps put an add and a cancel on the wire at once. The network does not promise to answer them in order. If the cancel completes first, the view and the bus get 0, and then the slower add reply arrives. It is passed through StringUtils.tranString2Int with default 2, and whatever code that yields is reported last. So the user ends up looking at a friended state they just undid. The reverse case is also wrong. A failed add that comes back late reports 0 after a newer successful add, and it does this on the bus too, so every other screen listening for RemarkAsFriendingEvent is misled as well.

The cause is that the presenter keeps no per-user notion of which request is newest. I want a monotonically increasing request id that the presenter hands out. A map from byFollowerUuid to the id of the newest request records which one is current. Both entry points take an id before they subscribe, and the id is captured as a final local so the anonymous observers can read it. When a reply arrives, success or failure, it asks whether its id is still the newest for that uuid. Only then does it report, and it clears the map entry so the map does not grow with every user ever tapped. A reply whose id is no longer newest, or whose uuid has no entry because a newer request already finished, is stale and is dropped with a debug log line.

There are other ways to do this. One is to refuse a second request while one is pending, but that would swallow the user's latest tap, which is exactly the intent we want to honour. Another is to keep the Disposable of the previous request and dispose it when a new one starts. That still leaves the earlier request possibly applied on the server, and it would bypass addSubscribe's bookkeeping. Both requests also stay registered through addSubscribe so detaching still disposes them. Ignoring stale replies keeps the wire behaviour unchanged and only changes what is reported. It also works whichever order the replies arrive in.

Threading matters because the map is a plain HashMap and the counter a plain int. The calls come from fragment click handlers on the main thread. The observers update views directly, so RxUtil.rxSchedulerIoHelper probably delivers results on the main thread as well. That still has to be checked, but if it holds, no synchronisation is needed and all map access is single-threaded.

The cancel path has no onError today, so a failed cancel falls back to CommonObserver's own handling and reports nothing. I keep that outcome, because reporting a failed cancel would need a code for "still friended" that this class does not know. But the cancel observer now overrides onError to call super.onError and then release its slot. Otherwise the map entry for that uuid would linger until the next tap. Releasing it does not weaken staleness detection. Any older reply that shows up afterwards finds no entry for the uuid and is still treated as stale.

For the add path, the failure branch keeps its order. It logs, runs super.onError and prints the stack trace first, and only then checks whether it is current before reporting 0. So the base observer's error handling still happens even for a stale failure. The same check sits in the success branch before tranString2Int, so a stale reply never reaches the view or the bus.

Two examples show the difference. In the first, the user taps add for uuid "u1" and gets id 1, then cancel and gets id 2. The cancel reply arrives first, then the add reply "1". Today the view receives cancelRemarkAsFriendingResult(0, "u1") followed by remarkAsFriendingResult with whatever tranString2Int("1", 2) gives, and both go to EventBus. With the change, the cancel is newest, reports 0 and clears the entry. The add reply then finds no entry and is dropped, so the final state is the cancelled one. In the second, the user taps add twice, getting ids 3 and 4, and the first fails after the second succeeds. Today the failure overwrites the success with 0. Now the success reports its code and clears the entry, and the late failure is dropped after its base error handling.

A single request behaves exactly as before. It is the newest when its reply arrives, so it reports the same code to the same callbacks and posts the same event. Callers constructing the presenter or calling the two public methods with the same arguments see no difference. The public signatures and the request body built from RequestTbFriending stay as they are, so the server protocol is untouched.

The file header comment promises that every successful reply and every failed add is reported. That becomes false, so it needs to say that only the newest request per byFollowerUuid is reported. The inline comments at the failure branch and at the cancel success branch need the same qualifier. The new imports are java.util.HashMap and java.util.Map.

A test should drive a presenter with a mocked view and controllable observables. Completing replies out of order should leave the view with only the newest request's result, and only one RemarkAsFriendingEvent should be posted for that uuid. Requests for two different uuids in flight at once should both report, since staleness is per uuid. A failed cancel followed by a late older add reply should report nothing for either.

@@ -3,7 +3,9 @@
  * body built from RequestTbFriending. A successful reply, and for adding also a failure, is
  * reported as a result code for byFollowerUuid both to the view and as a RemarkAsFriendingEvent on
  * the default EventBus, so other subscribers see the same outcome. Only byFollowerUuid reaches the
- * callbacks; followerUuid goes into the request body alone.
+ * callbacks; followerUuid goes into the request body alone. When several add or cancel requests
+ * for the same byFollowerUuid overlap, only the reply to the newest one is reported; replies to
+ * older requests are stale and are dropped, whatever order they arrive in.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemarkFriendingPresenter extends RemarkFriendingContract.Presenter {
 
     private static final String TAG = "MelvoRo_"
@@ -29,8 +34,37 @@
 
     private RemarkFriendingContract.View mRemarkFriendingView;
 
+    // Id of the newest add or cancel request per byFollowerUuid. A reply whose id is not the one
+    // stored here is stale and reaches neither the view nor EventBus.
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<String, Integer>();
+
+    private int mRequestIdCounter;
+
     public RemarkFriendingPresenter(RemarkFriendingContract.View remarkFriendingView) {
         mRemarkFriendingView = remarkFriendingView;
+    }
+
+    /**
+     * Marks a new request for byFollowerUuid as the newest one and returns its id.
+     */
+    private int beginRequest(String byFollowerUuid) {
+        mRequestIdCounter++;
+        mLatestRequestIds.put(byFollowerUuid, mRequestIdCounter);
+        return mRequestIdCounter;
+    }
+
+    /**
+     * Returns true and releases the slot if requestId is still the newest request for
+     * byFollowerUuid; returns false for a stale reply.
+     */
+    private boolean finishRequest(String byFollowerUuid, int requestId) {
+        Integer latestId = mLatestRequestIds.get(byFollowerUuid);
+        if (latestId == null || latestId != requestId) {
+            LogUtil.d(TAG, "ignore stale friending reply for " + byFollowerUuid);
+            return false;
+        }
+        mLatestRequestIds.remove(byFollowerUuid);
+        return true;
     }
 
     /**
@@ -38,7 +72,9 @@
      */
     @Override
     public void remarkAsFriending(final String byFollowerUuid, String followerUuid) {
-        // byFollowerUuid is final because the observer below reads it when the reply arrives.
+        // byFollowerUuid and requestId are final because the observer below reads them when the
+        // reply arrives.
+        final int requestId = beginRequest(byFollowerUuid);
         RequestBody requestBody = JsonUtil.createBody(new RequestTbFriending(byFollowerUuid, followerUuid));
 
         addSubscribe(RxService.getInstance()
@@ -51,6 +87,9 @@
                             public void onNext(String result) {
                                 LogUtil.d(TAG, "remarkAsLiked onNext result : "
                                         + result);
+                                if (!finishRequest(byFollowerUuid, requestId)) {
+                                    return;
+                                }
                                 // The server reply is a string. tranString2Int, called with 2 as
                                 // its second argument, turns it into the result code, and that
                                 // code goes unchanged to both the view and the event.
@@ -66,8 +105,11 @@
                                         + e.getMessage());
                                 super.onError(e);
                                 e.printStackTrace();
-                                // A failure reports code 0 to the view and to EventBus, after the
-                                // base observer's error handling.
+                                if (!finishRequest(byFollowerUuid, requestId)) {
+                                    return;
+                                }
+                                // A failure of the newest request reports code 0 to the view and
+                                // to EventBus, after the base observer's error handling.
                                 mRemarkFriendingView.remarkAsFriendingResult(0
                                         , byFollowerUuid);
                                 EventBus.getDefault().post(new RemarkAsFriendingEvent(0
@@ -84,6 +126,7 @@
     public void cancelRemarkAsFriending(final String byFollowerUuid, String followerUuid) {
 
         // Same body as remarkAsFriending, sent to the cancel endpoint.
+        final int requestId = beginRequest(byFollowerUuid);
         RequestBody requestBody = JsonUtil.createBody(new RequestTbFriending(byFollowerUuid, followerUuid));
         addSubscribe(RxService.getInstance()
                 .createApi(VideoApi.class)
@@ -93,10 +136,21 @@
                 .subscribeWith(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        // A successful cancel reports code 0, the same code a failed add reports,
-                        // to the view and to EventBus; the reply itself is not read.
+                        if (!finishRequest(byFollowerUuid, requestId)) {
+                            return;
+                        }
+                        // A successful newest cancel reports code 0, the same code a failed add
+                        // reports, to the view and to EventBus; the reply itself is not read.
                         mRemarkFriendingView.cancelRemarkAsFriendingResult(0, byFollowerUuid);
                         EventBus.getDefault().post(new RemarkAsFriendingEvent(0, byFollowerUuid));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed cancel is still not reported; it only releases its slot so the
+                        // map does not keep an entry for this uuid.
+                        finishRequest(byFollowerUuid, requestId);
                     }
                 })
         );
